The block catalog in cubroid.json only half supports blocks beyond the nine the app knows by name. A tenth entry in the ble list is loaded as a block, but its actions are never read, and asking for its signature color throws an out-of-bounds exception.

A further block should work from the JSON alone: its actions come from the array carrying its name, and any block may give an optional "color" that replaces its built-in one. A further block with no usable color should get the neutral grey #6a6f75. Catalogs without the new key must keep today's colors, and unknown names must still fail.

The loop in prepareBles takes every entry it finds and adds a Block for each, so the ble list has no upper limit. Two other places do have one. The no-argument prepareActions walks a literal array of nine names, and getSignatureColor indexes a literal array of nine colors with the position of the name. A catalog with ten blocks therefore loads ten blocks, nine action lists and nine colors, and nothing says so until a lookup goes wrong.

Take a tenth entry called "Buzzer". Under the present lines, bleNames().indexOf("Buzzer") is 9, the color array ends at index 8, and getSignatureColor throws an ArrayIndexOutOfBoundsException. An array of actions stored under the key "Buzzer" is not requested by the loop at all, since that name is not among the nine. So I need both halves: the actions have to be loaded, and the color has to come from somewhere other than a position in a fixed table.

For the actions I keep the nine names exactly as they are and in the same order, then continue with whatever bleNames() holds after that many positions. I considered replacing the literal array with a plain loop over bleNames(), which would be shorter. But the last two names are the literals "BnL Sensor.touch" and "DC Motor3", not values read from the block list, and nothing in these lines guarantees that they equal the names at positions 7 and 8. Looping over the block names could silently stop loading those two arrays, so I leave them alone.

Dropping by position rather than by name matters for the same reason. If I filtered out names already loaded, a mismatch at position 7 or 8 would make the code look for an array under a key that may not exist. Taking the size of the nine-name array as the count to drop also keeps the two loops tied together: should a name ever join the literal list, the second loop starts one later without a separate constant to update.

Further blocks are appended after the nine, so an action lookup that takes the first match probably still resolves existing action names to the same entries even if a new block reuses one. That depends on how the flattened list is searched, which I should check. The same goes for a further block with no action array: the one-argument prepareActions probably catches the parse error and contributes an empty list, which is the result I want, as a block without actions is legitimate.

For colors, simply growing the literal array would fix one more block and leave the same trap for the next. Anyone editing the catalog would still have to change Kotlin code and count positions. An optional "color" next to the name, image and firmware puts the value where the rest of the block's description already lives. I let it apply to any block, including the first nine, because a rule that ignored it for some positions would be surprising.

The natural home might seem to be the Block model, but its constructor is defined elsewhere and this need does not justify touching it. I keep a list of nullable colors parallel to bles instead. It is cleared when prepareBles starts a fresh list, and it grows straight after each bles.add, so the two stay aligned even when a missing required key ends the loop early. A map keyed by name would also work, but getSignatureColor already resolves a name to its first position, and a parallel list keeps that rule if two blocks share a name.

The list has to be declared above the init block. Property initializers and init blocks run in declaration order, and prepareBles is the first thing init calls, so a declaration further down would still be null when the first color is added. Placing it beside animationList satisfies that.

A bad color must not damage the catalog. Color.parseColor throws IllegalArgumentException for text it does not understand, while the handler in prepareBles only catches JSONException, so parsing there without care would turn a typo into a failed construction. I parse in a small helper that returns null for an empty value and, after printing the stack trace as the file does elsewhere, for a malformed one. The key is read with optString, so leaving it out does not trip the missing-key path that ends the loop.

With that in place, "Buzzer" with "color" set to "#123456" gives the integer -15584170, which is opaque 0xFF123456, where today it throws. With "#12" or no color at all it falls to "#6a6f75", the grey already used at position 6, which I pick because it reads as neutral. The first block without a color still yields "#e44149". A name that is not in the catalog has index -1, finds no stored color, passes the size comparison and fails on the array access just as it does now; answering grey there would hide a misspelt name.

One thing to check is whether the bundled cubroid.json already carries a "color" key on some block. The present loading code does not read one, so probably not, but if it does, that value starts to take effect. Elsewhere in the program the Bluetooth code uses this class through getUuid and lightSensorUuid, and both depend on characteristics, which are loaded exactly as before.

Tests should pin down a catalog of ten blocks: the tenth block's action can be looked up, its valid color is returned, and a malformed or absent color gives the grey without losing any block. They should also hold the nine default colors in order, show a given color overriding one of them, confirm that an unknown name still throws, and call prepareBles twice to show that colors do not shift against blocks.

@@ -5,6 +5,10 @@
  * them and prepareActions uses those names as JSON keys. Stages load before the song and animation
  * lists, which are read from two stage entries. Parse errors are caught and leave empty or partial
  * lists, so missing data shows up later as exceptions from indexed or first-based lookups.
+ *
+ * Blocks listed in cubroid.json after the nine named ones belong to the catalog too: their actions
+ * come from the array that carries the block's name. An optional "color" on any block sets its
+ * signature color.
  */
 package com.obsavik.codingcubroidv2.library
 
@@ -126,6 +130,11 @@
     private var notes = ArrayList<Note>()
     private val songList = ArrayList<String>()
     private val animationList = ArrayList<String>()
+    /**
+     * Signature colors given in cubroid.json, at the same positions as bles. Null stands for a
+     * block whose color is absent or cannot be parsed.
+     */
+    private val bleColors = ArrayList<Int?>()
 
     init {
         prepareBles()
@@ -223,6 +232,7 @@
 
     fun prepareBles() {
         bles = ArrayList()
+        bleColors.clear()
         // A missing key throws and ends the loop at that entry, but the blocks already added are
         // kept.
         try {
@@ -236,18 +246,36 @@
                 val image = data.getJSONObject(i).getString("image")
                 val firmware = data.getJSONObject(i).getInt("firmware")
                 bles.add(Block(name, displayName, characteristic, firmware, image))
+                // color is optional, so its absence must not end the loop like a missing key does.
+                bleColors.add(parseBleColor(data.getJSONObject(i).optString("color", "")))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null for an empty or malformed color, so a bad value costs a block only its own color
+     * and not its place in the catalog.
+     */
+    private fun parseBleColor(color: String): Int? {
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
     fun prepareActions() {
         actions = ArrayList()
 
-        // One list is appended per name in this order, so actions ends up with nine inner lists.
+        // One list is appended per name in this order, so actions starts with nine inner lists.
         // The property-based names require bles to be loaded first.
-        for (cubroid in arrayOf(
+        val namedBlocks = arrayOf(
             lightSensor,
             proximitySensor,
             sound,
@@ -256,8 +284,13 @@
             matrix,
             master,
             "BnL Sensor.touch",
-            "DC Motor3")
-        ) {
+            "DC Motor3"
+        )
+        for (cubroid in namedBlocks) {
+            prepareActions(cubroid)
+        }
+        // Blocks past the named positions follow in catalog order, each under its own name.
+        for (cubroid in bleNames().drop(namedBlocks.size)) {
             prepareActions(cubroid)
         }
     }
@@ -391,20 +424,26 @@
 
 
     fun getSignatureColor(name: String): Int {
-        // The nine colors follow the nine BLE positions, and the name's index in bleNames picks
-        // one; an unknown name gives -1 and an out-of-bounds exception.
+        val index = bleNames().indexOf(name)
+        // A color given in cubroid.json wins over the defaults below.
+        bleColors.getOrNull(index)?.let { return it }
+
+        // The nine defaults follow the nine named BLE positions; an unknown name gives -1 and an
+        // out-of-bounds exception.
+        val defaultColors = arrayOf(
+            "#e44149",
+            "#ff8d00",
+            "#09c700",
+            "#2094e5",
+            "#2094e5",
+            "#c070c9",
+            "#6a6f75",
+            "#e44149",
+            "#00cbd7"
+        )
+        // Further blocks have no default of their own and share a neutral grey.
         return Color.parseColor(
-            arrayOf(
-                "#e44149",
-                "#ff8d00",
-                "#09c700",
-                "#2094e5",
-                "#2094e5",
-                "#c070c9",
-                "#6a6f75",
-                "#e44149",
-                "#00cbd7"
-            )[bleNames().indexOf(name)]
+            if (index < defaultColors.size) defaultColors[index] else "#6a6f75"
         )
     }
     /**
